The platform id lookup behaves badly when the stored identity is incomplete or the insert fails. If the host or user name preference is still empty, for example before the first login, the id is resolved anyway. A row can be created for an empty or missing identity, and its id is then kept for the life of the object. If the insert itself fails, an unassigned id can be returned and cached instead of -1.

The lookup should give -1 and store nothing until both values are present. It should report -1 whenever no real row id was obtained, so a later call can retry.

The class maps two preference values, the server host and the user name, to a row id in the PlatformUser table. `getPlatformId` checks its cached `platformId`, then calls `queryPlatformId`, and if that gives -1 it calls `createCurPlatformItem`. Whatever comes back is stored in `platformId`, and the method only re-enters the database while that field equals `INVALID_ID`. So the first id that is not -1 is used for the life of the object.

The first weak spot is the identity itself. `getCurHost` and `getCurUserName` read `HOST_HELP` and `USER_NAME_HELP` from preferences and may return null or an empty string if nothing has been saved yet. `queryPlatformId` passes these values straight into `eq("host", ...)` and `eq("userName", ...)`. With an empty string it matches, or fails to match, rows whose columns are empty. With null, ORMLite probably rejects the argument with an SQLException, which is caught, and the method returns -1. Either way `getPlatformId` then calls `createCurPlatformItem`, which builds a `PlatformUser` from the same empty values and inserts it. The generated id is cached. Once the user logs in and the preferences are filled, the cache still points at a row for an account that does not exist.

Take a concrete case. `USER_NAME_HELP` is unset and the next generated id would be 7. Today the query fails or finds nothing, the insert succeeds, and `getPlatformId` returns 7 and keeps it. Later calls return 7 even after a real user name is stored. The table also keeps a junk row that no real host and user name pair will ever match again. After the change, the same call returns -1, touches no table, and leaves `platformId` at -1. The first call after the preferences are filled resolves the real row.

The second weak spot is in `createCurPlatformItem`. It catches the SQLException from `create` and then still returns `newItem.getId()`. The comment above it says it relies on ORMLite writing the generated id back, and when the insert fails nothing is written back. The id is then whatever the entity was built with, which for a generated int id is probably 0. That is not -1, so `getPlatformId` neither logs its "sql error" warning nor retries. It caches 0 for good. The comment on `getPlatformId` claims the id stays -1 when both steps fail, and that claim is only true if the failed insert actually yields -1. I want the code to make that comment true rather than weaken the comment.

To fix both, I add two small private helpers next to the getters. `hasCurIdentity` returns true only when both `getCurHost()` and `getCurUserName()` are non-empty by `TextUtils.isEmpty`, the same test the getters already use for their cache. `isValidId` accepts only ids above zero, since SQLite generated keys probably start at 1. Keeping these in one place means the query, the insert and the public entry point all judge emptiness and id validity the same way.

In `getPlatformId` the identity check goes inside the `platformId == INVALID_ID` branch, before any database work. If it fails, the method logs a warning through `FileLogger.warn` in the same form as the existing one and returns `INVALID_ID` without assigning anything. The check has to sit inside the branch. If an id is already cached, a preference that later reads empty must not discard it. The getters also never clear a non-empty cached value, so a resolved identity stays consistent with the cached id.

`queryPlatformId` is public, so it gets its own guard instead of relying on the caller. When the identity is incomplete it returns -1 without building a query. That avoids relying on how ORMLite treats a null argument, and it avoids matching rows stored with empty values. I also treat a found row whose id fails `isValidId` as no match. That keeps an unusable id from being cached through the query path as well. For every row created normally this changes nothing.

`createCurPlatformItem` gets the same identity guard, because it is the step that would write bad data. It also checks the result of `platformUsersDao.create`, which in ORMLite returns the number of rows inserted and should be 1. Anything else, a caught exception, or an id that fails `isValidId` gives `INVALID_ID`. The exception is still printed as before. After that, the existing branch in `getPlatformId` that logs "sql error in getPlatformId!" actually fires when the insert fails, and the retry-on-next-call behaviour its comment describes really happens.

I considered trimming the preference values or treating whitespace-only values as empty. I am not doing that. Trimming would change which existing rows match a stored host or user name, and the stored values in the table must keep meaning what they mean today. Whitespace-only values are odd, but they are not the gap here. I also considered writing rows anyway and fixing them up later by updating them in place. That would be far more machinery than simply not caching until the identity is known.

For callers, `getPlatformId` already documents -1 as a possible result, so returning it in more situations stays within the existing contract. Callers that store this id as a foreign key probably need to check for -1 already because of the SQL failure path. That is worth confirming where the id is used, but nothing here changes the name or signature of any public method. When both preferences are set and the database works, every path behaves exactly as before: same query, same insert, same cached id.

The class comment and the comments on `createCurPlatformItem`, `getPlatformId` and `queryPlatformId` need updating so they state that an incomplete identity yields -1 with no lookup or insert. The insert comment also gains that a failed insert yields -1. Without that, the header would still suggest a row is always inserted when none matches.

A test should pin several things down. With `USER_NAME_HELP` empty, `getPlatformId` returns -1, the table gains no row, and a later call after setting the preference returns the real row id. `queryPlatformId` with an empty host returns -1 even when a row with an empty host exists. If `create` throws, `getPlatformId` returns -1 rather than 0, and a later successful call returns the new id. With both values set, the first call inserts one row and the second call returns the same id without inserting again.

@@ -2,7 +2,8 @@
  * Maps the current server host and user name, both read from preferences, to a row id in the
  * PlatformUser table, and inserts a row when none matches. getPlatformId keeps the id in this
  * instance after it is first resolved, so later calls skip the database. Host and user name are
- * cached the same way once they are non-empty.
+ * cached the same way once they are non-empty. While either of them is still empty, no row is
+ * looked up or inserted and -1 is returned, so nothing is stored for an incomplete identity.
  */
 package com.android.business.database.dao;
 
@@ -38,17 +39,24 @@
     }
 
     /**
-     * Depends on ORMLite writing the generated id back into newItem during create.
+     * Depends on ORMLite writing the generated id back into newItem during create. Returns -1 when
+     * host or user name is empty, when the insert fails, or when no usable id comes back.
      */
     private int createCurPlatformItem() {
+        if (!hasCurIdentity()) {
+            return INVALID_ID;
+        }
         PlatformUser newItem = new PlatformUser(getCurHost(), getCurUserName());
 
         try {
-            platformUsersDao.create(newItem);
+            if (platformUsersDao.create(newItem) != 1) {
+                return INVALID_ID;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            return INVALID_ID;
         }
-        return newItem.getId();
+        return isValidId(newItem.getId()) ? newItem.getId() : INVALID_ID;
     }
 
     /**
@@ -69,11 +77,31 @@
     }
 
     /**
-     * Tries the cached id first, then a query, then an insert. If both database steps fail, the id
-     * stays -1 and the next call tries again.
+     * Host and user name together identify a row; an empty value would match or create a row that
+     * belongs to no real account.
+     */
+    private boolean hasCurIdentity() {
+        return !TextUtils.isEmpty(getCurHost()) && !TextUtils.isEmpty(getCurUserName());
+    }
+
+    /**
+     * Generated ids start at 1, so anything lower means the id was never assigned.
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Tries the cached id first, then a query, then an insert. While host or user name is empty it
+     * returns -1 without touching the database. If both database steps fail, the id stays -1 and the
+     * next call tries again.
      */
     public int getPlatformId() {
         if (platformId == INVALID_ID) {
+            if (!hasCurIdentity()) {
+                FileLogger.warn(PlatformUserDao.class.getSimpleName(), "host or user name is empty in getPlatformId!");
+                return INVALID_ID;
+            }
             platformId = queryPlatformId();
             if (platformId == INVALID_ID) {
                 platformId = createCurPlatformItem();
@@ -87,13 +115,18 @@
 
     /**
      * A row must match both host and userName; if several match, the first one returned is used.
+     * Returns -1 without querying while host or user name is empty, and also when the matching row
+     * carries no usable id.
      */
     public int queryPlatformId() {
+        if (!hasCurIdentity()) {
+            return INVALID_ID;
+        }
         PlatformUser user;
         try {
             user = platformUsersDao.queryBuilder().where().eq("host", getCurHost()).and()
                     .eq("userName", getCurUserName()).queryForFirst();
-            if (user != null) {
+            if (user != null && isValidId(user.getId())) {
                 return user.getId();
             } else {
                 return INVALID_ID;
